The system status wrapper deliberately keeps a missing reboot flag as null, so that an unknown state can be told apart from a known "no reboot needed". In workflow scripting, though, that difference is easy to lose. A plain truth test on the flag treats null exactly like false, and every workflow has to remember its own null check. Workflows need a direct way to ask whether the flag is known at all, and a single readable status that covers all three cases: reboot required, not required, and unknown. The existing flag getter and the toString output must stay as they are.

Today the wrapper holds one value, the Boolean rebootRequired. Both constructors go through init. Init copies the flag from the SDK object only when it is non-null. If it is null, the field keeps its default of null. The comment there says this is on purpose, so callers can tell an unknown state from a known one. The wrapper's own getter for the flag is getRebootRequired, which returns the Boolean as it is.

The gap is in how that Boolean reaches a workflow. vRO scripting is JavaScript, where null is falsy. So a workflow that writes a plain truth test on getRebootRequired() treats "the system did not say" the same as "the system said no reboot is needed". The distinction the class protects stays unused unless every workflow adds its own null check. Nothing in the class helps with that.

I want two small read-only methods on the wrapper. The first is isRebootRequiredKnown. It returns a primitive boolean that is true exactly when the flag is non-null. The second is getRebootStatus. It returns one of three fixed strings: "REQUIRED", "NOT_REQUIRED" or "UNKNOWN". I keep these strings as public constants next to TYPE. Java callers, and anyone writing a test, can then compare against the constants instead of repeating literals. A status like this can go straight into a decision element or a log message, and it makes the third case hard to overlook.

I use strings and not a Java enum. An enum would have to be exposed to the plugin as a scriptable type of its own. Strings compare directly in scripting and need no extra registration. I also do not turn the field into a primitive or default it to false. That would wipe out the unknown state the class keeps on purpose, and it would change what getRebootRequired returns today.

I compute the status on demand instead of storing it in a new field. The field rebootRequired is set only in init and has no setter, so a computed value can never drift from it. A stored field would also be picked up by gson in toString, because only sdkObject is marked transient. That would add a new key to the JSON that workflows may already parse or log. Computing it keeps toString producing only rebootRequired, as the comment on sdkObject says. Both methods carry @VsoMethod, like getRebootRequired, so they appear in scripting under those names. I also add a short javadoc to getRebootRequired to point out that a null there means unknown.

The mapping lives in a small static helper, rebootStatusOf. It turns a Boolean into one of the three constants, and getRebootStatus delegates to it. The helper checks null first, then uses Boolean.TRUE.equals, so it never unboxes a null. The header comment at the top of the class and the comment in init should say that the unknown case is reported as "UNKNOWN". Otherwise they describe the null handling as if the flag were the only view of it.

Here are the cases. An SDK result with rebootRequired true: today getRebootRequired gives true. Afterwards it still gives true, isRebootRequiredKnown gives true and getRebootStatus gives "REQUIRED". An SDK result with the flag false gives false, true and "NOT_REQUIRED". The interesting case is an SDK result whose flag is null. Today getRebootRequired gives null, and a scripting test on it quietly takes the "no reboot" branch. Afterwards getRebootRequired still gives null, but isRebootRequiredKnown gives false and getRebootStatus gives "UNKNOWN", so the workflow can branch on all three.

The constructors do not change. The service method that wraps sfe.getSystemStatus() still passes the SDK result to the same constructor and gets the same object back, with the same registration through SolidFirePluginFactory.addItem. The existing methods keep their signatures and results, and toString serializes the same single field. Nothing else in the plugin has to change. Workflows that want the new view just call the new methods on the objects they already get.

A test should build the wrapper three times through the Boolean constructor: with true, false and null. For each, it should assert getRebootStatus against the matching constant and isRebootRequiredKnown against true, true and false. It should also check that getRebootRequired still returns null in the third case. Another check should confirm that toString contains no status key, so the serialized form stays as it is. A direct test of rebootStatusOf with the same three inputs pins down the mapping without touching the factory registration. That registration is probably needed by the constructors, and whether it works outside a running plugin still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK GetSystemStatusResult whose only value says whether a reboot is required. Both
  * constructors run init, which keeps the SDK object, copies the flag when non-null and then
- * registers the instance with SolidFirePluginFactory under getId() and TYPE.
+ * registers the instance with SolidFirePluginFactory under getId() and TYPE. getRebootStatus
+ * reports the flag as one of three fixed strings, so workflows need no null check of their own.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,6 +20,13 @@
 @VsoObject(create = true, strict = true, description = "A SolidFire GetSystemStatusResult object", name = "SolidFireGetSystemStatusResult")
 public class SolidFireGetSystemStatusResult extends CacheableItem implements VroModel {
     public static final String TYPE = "SolidFireGetSystemStatusResult";
+
+    /**
+     * Values returned by getRebootStatus.
+     */
+    public static final String REBOOT_STATUS_REQUIRED = "REQUIRED";
+    public static final String REBOOT_STATUS_NOT_REQUIRED = "NOT_REQUIRED";
+    public static final String REBOOT_STATUS_UNKNOWN = "UNKNOWN";
 
     // Instance properties.
     @VsoProperty(readOnly = true, description = "rebootRequired")
@@ -48,7 +56,7 @@
     private void init(GetSystemStatusResult sdkObject) {
         this.sdkObject = sdkObject;
         // A null flag stays null here instead of becoming false, so callers can tell an unknown
-        // state from a known one.
+        // state from a known one; getRebootStatus reports that case as REBOOT_STATUS_UNKNOWN.
         if (sdkObject.getRebootRequired() != null) {
             this.rebootRequired = sdkObject.getRebootRequired();
         }
@@ -57,9 +65,35 @@
     }
 
     // Methods
+    /**
+     * Returns the flag as reported; null means the system did not say whether a reboot is required.
+     */
     @VsoMethod(name = "getRebootRequired")
     public Boolean getRebootRequired(){
         return this.rebootRequired;
+    }
+
+    /**
+     * True when the system reported the flag, whether as true or as false.
+     */
+    @VsoMethod(name = "isRebootRequiredKnown")
+    public boolean isRebootRequiredKnown(){
+        return this.rebootRequired != null;
+    }
+
+    /**
+     * Returns REBOOT_STATUS_REQUIRED, REBOOT_STATUS_NOT_REQUIRED or REBOOT_STATUS_UNKNOWN.
+     */
+    @VsoMethod(name = "getRebootStatus")
+    public String getRebootStatus(){
+        return rebootStatusOf(this.rebootRequired);
+    }
+
+    static String rebootStatusOf(Boolean rebootRequired) {
+        if (rebootRequired == null) {
+            return REBOOT_STATUS_UNKNOWN;
+        }
+        return Boolean.TRUE.equals(rebootRequired) ? REBOOT_STATUS_REQUIRED : REBOOT_STATUS_NOT_REQUIRED;
     }
     @Override
     @VsoMethod(name = "getSdkObject")
